The order list adapter has no way to change its data after it is built. It keeps whatever list the screen handed in, so the screen has to edit that list itself and remember to call notifyDataSetChanged every time. That is awkward and easy to get wrong for the common jobs: refreshing the whole list, loading another page of orders, showing a changed status on one order, or dropping an order. The adapter should offer these operations itself. Each should redraw the rows on its own, and a list that was never given should not crash them.

Right now the adapter holds `orders`, the exact `ArrayList<OrderBean>` passed to its constructor. The comment there says plainly that, with no setter, the list can only change in place and then be followed by notifyDataSetChanged. `getCount`, `getItem` and `getItemId` all read that one field, and each treats a null list as empty. `getView` then rebinds every field of the row from `getItem(position)`. The display side is complete. What is missing is any way to change the data through the adapter.

That leaves the order screen to do the list work itself. The fragment builds the adapter with `new OrderAdapter(context, orderList)`, so every refresh, every further page and every status change has to go through that shared `orderList`, with a separate notify call each time. If the notify is forgotten, the ListView can hold a count that no longer matches the list. A null list is worse. `getCount` returns 0 for it, but the caller has no list at all to add to, so it cannot recover through the adapter.

I want a small set of operations that match what an order screen actually does. `setOrders` replaces the whole list, for example after a refresh. `addOrders` appends a further page. `updateOrder` swaps one order, for example when its status changes. `removeOrder` drops one. `clearOrders` empties the list. Each ends with `notifyDataSetChanged()`, so the caller never has to pair the two calls.

The main design choice is about references. I could make the adapter copy the constructor's list into a private one. That would change behaviour the fragment probably relies on: any code that edits `orderList` in place and then notifies would silently stop updating the rows. So the constructor keeps storing the caller's reference, and the mutators act on that same list in place. After `addOrders`, the fragment's list grows too, which matches how things already work. `setOrders` follows the constructor and stores the new reference, so null again shows as an empty list. After that swap, the fragment's old `orderList` is no longer the adapter's list. That looks harmless, because the fragment reads clicked rows through `orderAdapter.getItem`, which always reads the current field. I still need to check whether it touches `orderList` directly anywhere else.

`addOrders` takes a `List<OrderBean>` instead of an `ArrayList`, because a parsed page is any list. That needs the `java.util.List` import. It returns early for a null or empty page, which also avoids a redundant redraw. When `orders` is null it creates a fresh `ArrayList` first, so a screen that started with nothing can still page in data. `updateOrder` also returns early if the list or the new order is null. A null element would make `getView` throw as soon as it calls `order.getCameraman_nickname()`, so refusing it protects the binding code.

Out-of-range positions in `updateOrder` and `removeOrder` throw from `ArrayList.set` and `ArrayList.remove`. That matches how `getItem` already throws from `ArrayList.get`, and I say so in the comments rather than hiding a caller's bad index. In `removeOrder`, `orders.remove(position)` with an `int` argument picks the index overload. That is the one I want.

Item ids stay equal to positions, as `getItemId` returns them now. This matters because the fragment calls `orderAdapter.getItem((int) id)` and depends on the id being a valid position. After a removal, the later orders shift down by one, and their ids shift with them. Since ids are not stable across changes, `hasStableIds` stays at its default. I note the shift in the `removeOrder` comment so nobody caches an id across a removal.

Some examples. Say there are 10 orders and the user scrolls down, and a page of 10 more arrives. Today the fragment must call `orderList.addAll(page)` and then notify. With the new lines, `addOrders(page)` gives `getCount()` 20, redraws the rows, and the fragment's `orderList` holds 20 as well. With an adapter built from null and a page of 5, `getCount()` goes from 0 to 5 instead of the caller having no list to add to. With 5 orders and `removeOrder(3)`, the count becomes 4. The order that was at position 4 is now at position 3, and a click on that row reaches `getItem(3)`. `setOrders(null)` brings the count to 0, exactly as a null constructor argument does.

The constructor comment about having no setter becomes false, so I rewrite it. The new text still says that in-place edits by the caller need a notify, and that the new operations refresh the rows themselves. The `getItem` comment stays true as it is. Nothing in `getView` changes, so binding, the price prefix, the time labels and icon loading all behave as before.

A test should pin down several things. `getCount` follows each operation. `addOrders` on a null list creates one and on an empty page changes nothing. `updateOrder` ignores a null order. `removeOrder` and `updateOrder` throw `IndexOutOfBoundsException` for a bad position. The list passed to the constructor sees appended orders. A registered `DataSetObserver` receives `onChanged` once per effective operation.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
 	private ArrayList<OrderBean> orders;
@@ -30,11 +31,32 @@
 	private Context context;
 	public OrderAdapter(Context context, ArrayList<OrderBean> orders) {
 		this.context = context;
-		// Keeps the caller's list reference; with no setter, the list can change only in place,
-		// followed by notifyDataSetChanged.
+		// Keeps the caller's list reference; changes the caller makes to it in place still need a
+		// call to notifyDataSetChanged, while setOrders, addOrders, updateOrder, removeOrder and
+		// clearOrders refresh the rows themselves.
 		this.orders = orders;
 		bitmapUtils = XUtillsHelper.getInstance(context);
 		defaultConfig = XUtillsHelper.getDisplayConfig(context, R.drawable.defalut_order);
+	}
+
+	// Replaces the whole list, for example after a refresh. The new reference is kept as the
+	// constructor keeps its own, so null shows an empty list.
+	public void setOrders(ArrayList<OrderBean> orders) {
+		this.orders = orders;
+		notifyDataSetChanged();
+	}
+
+	// Appends a further page to the end of the current list. The list grows in place, so a caller
+	// that still holds it sees the new orders too; a null list is replaced by a new one.
+	public void addOrders(List<OrderBean> more) {
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+		if(orders == null) {
+			orders = new ArrayList<OrderBean>();
+		}
+		orders.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +73,16 @@
 	@Override
 	public long getItemId(int position) {
 		return orders == null ? 0 : position;
+	}
+
+	// Swaps the order at position, for example after its status changes, and redraws the rows.
+	// An out-of-range position throws from ArrayList.set, as getItem throws from ArrayList.get.
+	public void updateOrder(int position, OrderBean order) {
+		if(orders == null || order == null) {
+			return;
+		}
+		orders.set(position, order);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,4 +120,22 @@
 		return convertView;
 	}
 
+	// Removes the order at position; the orders after it shift down by one, and so do their item
+	// ids, which are positions. An out-of-range position throws from ArrayList.remove.
+	public void removeOrder(int position) {
+		if(orders == null) {
+			return;
+		}
+		orders.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void clearOrders() {
+		if(orders == null) {
+			return;
+		}
+		orders.clear();
+		notifyDataSetChanged();
+	}
+
 }
